The growing animation of the bar graph always lasts roughly 1.6 seconds, and a screen cannot make it quicker or slower. Let callers choose the duration in milliseconds through setAnimationDuration, keeping today's pace as the default, so that the chart can match the screen around it.

The speed of the growth is fixed in AnimRunnable.run, which adds 0.01 to progress on every call. With the 16ms frame delay that the comment there describes, this comes to about 100 frames, or roughly 1.6 seconds. Nothing among the fields of the runnable expresses a duration, so a caller who wants a brisk half-second growth has no proper way to ask for it. Both score activities pass false for the animation, so they are not affected either way.

I want the duration to live on AnimRunnable next to progress, with a setter on the view. The step then becomes the 16ms frame delay divided by the duration. Exposing the raw step would be smaller, but callers think in milliseconds, and a step only means something to someone who knows the frame delay. Moving to a ValueAnimator would also give a duration, but it would replace the whole posting scheme for the sake of one number. The existing scheme counts frames and not elapsed time, so the duration is approximate, and the setter's comment should say so.

With the default of 1600, 16 / 1600f gives the same 0.01 step as now, so a caller who sets nothing sees the same animation. With 400, the first run moves progress to 0.04 where today it moves to 0.01, and the growth takes about 25 frames. Zero needs no branch: the float division gives Infinity, the check against 1.0f catches it, and the first frame shows the targets. A negative duration would push progress downwards, away from 1, so the setter raises it to zero.

Because run reads the duration each time, a change made while the bars grow applies to the remaining frames and does not restart them. The comments that state a fixed 0.01 step have to follow. A test should pin that one run after start leaves progress at 0.01 by default and at 0.04 for 400, and that 0 and a negative value both reach 1 on the first run.

@@ -312,14 +312,25 @@
     }
 
     /**
+     * 柱状增长动画的大致时长，默认1600毫秒
+     *
+     * @param durationMillis 毫秒，小于等于0时第一帧直接显示最终值
+     */
+    public void setAnimationDuration(int durationMillis) {
+        // A negative duration would make progress run backwards and never reach 1.
+        animRunnable.duration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Grows every bar from zero to its target over frames posted on the view. start copies the
      * targets into values and replaces mValueArr with a zero-filled array of the same length. Each
-     * run raises progress by 0.01 and writes target times the eased ratio into mValueArr, so about
-     * 100 frames pass before progress reaches 1.
+     * run raises progress by one frame's share of duration and writes target times the eased ratio
+     * into mValueArr, so with the default duration about 100 frames pass before progress reaches 1.
      */
     public class AnimRunnable implements Runnable {
         public float[]      values;
         public float        progress;
+        public int          duration = 1600;
         public Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
         public void start(float[] valueList) {
@@ -334,9 +345,9 @@
 
         @Override
         public void run() {
-            // Steps of 0.01 with a delay of 1000/60 = 16ms (integer division) make the animation
-            // last roughly 1.6 seconds.
-            progress += 0.01f;
+            // Each frame lasts 1000/60 = 16ms (integer division), so the default duration of 1600
+            // gives steps of 0.01. A duration of 0 gives Infinity, which is clamped to 1 below.
+            progress += (1000 / 60) / (float) duration;
             // Float steps can overshoot 1, so progress is clamped to make the last frame show the
             // exact targets.
             if (progress > 1.0f) {
